When one-tap login goes wrong, the log doesn't help. A failed login leaves no trace of the reason the SDK gave. A failed SDK init is logged at the same level and in the same form as a successful one. If init succeeds but the readiness check then fails, the prefetch is skipped silently. Each failure should be logged with its cause, and callers should keep receiving exactly the results they get today.

There are three failure points here, and none of them explains itself. In the `loginAuth` result handler, any code other than 6000 goes straight to `loginAuthCallBack` with two empty strings, so whatever the SDK put in `loginToken` is lost. In `Jginit`, one `Log.i` call writes `code` and `msg` for every outcome, so a reader has to know that 8000 means success. After 8000, the nested check on `JgCheck` has no other branch, so a skipped prefetch leaves nothing behind.

The cause of the first gap is how the SDK uses that argument: on success it holds the token, and on any other code it holds the explanation. The name `loginToken` hides this, so the failure branch needs a short comment saying so. I considered handing the explanation to the caller through the existing string parameters, but they are token slots, and a caller that only tests for a non-empty string would treat an error text as a token. Adding a parameter to the callback would break every existing lambda. Logging the reason and still invoking the callback with empty strings avoids both problems.

For `Jginit` I want the level to match the outcome. The 8000 case keeps its present info line, and any other code becomes an error line that says initialization failed. The `JgCheck` result is then worth branching on, because `JG_NET_FAIL` points at the device's network while the remaining failure value points at the SDK's own state. Both are warnings, since they only skip a prefetch, and the login itself can still be attempted later. I use a warning for the login failure too, because a non-6000 code may simply mean that the user backed out.

Take an init callback with code 8000 on a device where `JgCheck` returns `JG_NET_FAIL`. At present the log holds only the info line with code 8000, which looks like complete success, and `perpare` is never called. With the new lines the same info line is followed by a warning that the network check failed and the prefetch was skipped, with the check value. For a login that ends with code 6001 and the text "fail", the callback receives 6001 and two empty strings both before and after; the difference is a warning containing 6001 and "fail". If the SDK supplies null as the text, string concatenation prints "null", so no guard is needed.

The 6000 branch stays as it is, so no token is written to the log by this change. A test with the SDK's static calls stubbed should pin down that a non-6000 result still invokes the callback once with empty strings, that its reason is logged, and that `perpare` runs only when code 8000 is followed by `JG_INIT_SUCCESS`. It should also check that the two failing `JgCheck` values produce different warnings.

@@ -62,6 +62,9 @@
         if (code == 6000) {
             loginAuthCallBack.invoke(code, loginToken ?: "", loginToken ?: "")
         } else {
+            // On failure the SDK puts its explanation where the token would be. It is logged and
+            // not forwarded, so that no caller can mistake it for a token.
+            Log.w(JGTAG, "一键登录失败: code = " + code + ",msg = " + loginToken)
             loginAuthCallBack.invoke(code, "", "")
         }
     }
@@ -191,13 +194,22 @@
 
 fun Jginit(context: Context) {
     JVerificationInterface.init(context) { code: Int, msg: String? ->
-        Log.i(JGTAG, "code = " + code + ",msg = " + msg)
-        // Only init code 8000 followed by a passing JgCheck leads to a prefetch; every other code
-        // is only logged.
+        // Only init code 8000 followed by a passing JgCheck leads to a prefetch; every other
+        // outcome is only logged, with the step that failed.
         if (code == 8000) {
-            if (JgCheck(context) == JG_INIT_SUCCESS) {
-                perpare(context)
+            Log.i(JGTAG, "code = " + code + ",msg = " + msg)
+            val check = JgCheck(context)
+            when (check) {
+                JG_INIT_SUCCESS -> perpare(context)
+                JG_NET_FAIL -> Log.w(
+                    JGTAG, "网络环境检查不通过，跳过预取号: check = " + check
+                )
+                else -> Log.w(
+                    JGTAG, "初始化状态检查不通过，跳过预取号: check = " + check
+                )
             }
+        } else {
+            Log.e(JGTAG, "初始化失败: code = " + code + ",msg = " + msg)
         }
     }
 }
